The jobs grid in the Frequency, Job Types and Jobs screens always shows every job it is given. When the list grows, the only way to find a tile is to scroll. Users should be able to narrow the grid with a search text. Matching should use the same label the tile shows for that screen, and should ignore case. Clearing the text should bring back the full list, still following the caller's list as it changes. Screens that never search must behave exactly as they do today, including how tiles are labelled and how taps are reported.

Today the adapter holds the caller's list in `data` and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` in each of the three label branches. The click lambda reads `data.get(position)` again when the tile is tapped. There is no second list and no way to show only part of `data`. Every job the fragment supplies becomes a tile. The three fragments build the adapter with their own `mdJobsList` and a type of "Frequency", "Job Types" or "Jobs". They probably fill that list later and tell the adapter the data changed. So the adapter cannot assume the list is complete at construction.

The search should match the text a user actually sees on a tile. That text is picked by `type`: the job frequency, the type title or the job title. So the filter has to use the same choice. I put that choice into one private helper, `labelOf`. It checks the same three strings with `equalsIgnoreCase` and returns null for any other type. I leave the binding branches as they are rather than routing them through the helper. If a known getter returns null, the present code calls `setText(null)`, which clears the tile. Skipping `setText` on null would change that. An unknown type must still leave the recycled text alone, which the unchanged `if`/`else if` chain already does.

The key design question is how to keep the current behaviour when nobody filters. One option copies `data` into a working list in the constructor and always shows the copy. That would break the fragments if they add jobs to `mdJobsList` after building the adapter, because the copy would never see them. Instead I add a `filtered` field that stays null until a non-blank query arrives. A small `visible()` helper returns `filtered` when it is set and `data` otherwise. Binding, counting and clicking all go through `visible()`. With no filter, they read exactly the list they read today.

The public `filter(String query)` method works like this. A null query, or one that is blank after trimming, sets `filtered` back to null, so the grid again follows the live `data`. Otherwise it lower-cases the trimmed query with `Locale.ROOT` and walks `data`. It keeps every non-null job whose label, also lower-cased with `Locale.ROOT`, contains the query. It then calls `notifyDataSetChanged`, since the whole set of positions may change. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. `contains` rather than `startsWith` lets a user type any part of a title. Users must call the method by its name from a search field, so it is the one new public name.

Several edge cases need care. Null entries in `data` are skipped by the filter, since they have no label to match. Without a filter they are still shown, as today. Under an unrecognised type, `labelOf` gives null for every job, so any non-blank query empties the grid. A blank query still shows everything. A null `type` already throws on the first bind; `filter` with a non-blank query throws in the same way, through `labelOf`. It does not throw for a blank query, because it never reaches `labelOf`. A filtered result is a snapshot: jobs added to `data` afterwards do not appear until `filter` is called again. I note this in the class comment, along with the new ability.

Here is an example under the "Jobs" type, with `data` holding three jobs titled "Roof Repair", "Boiler Check" and "Roof Inspection". Today the grid shows three tiles and `getItemCount` returns 3. After `filter("roof")`, the needle is "roof". The lowered labels "roof repair" and "roof inspection" contain it, so `filtered` holds those two. `getItemCount` returns 2, and position 1 binds "Roof Inspection". Tapping that tile passes the "Roof Inspection" job to the listener, not "Boiler Check", which sits at index 1 of `data`. After `filter("  ")`, `filtered` is null again and all three tiles return.

A second example uses "Frequency", with frequencies "Daily", "Weekly" and "Monthly". `filter("LY")` lower-cases to "ly", and all three labels contain it, so all three stay. `filter("week")` leaves only "Weekly". A screen that never calls `filter` keeps `filtered` null, so it sees exactly today's count, labels and click targets.

The click lambda still looks up the job by position at tap time, as it does now, but through `visible()`. Any change of filter triggers `notifyDataSetChanged`, which rebinds tiles against the new list. So a tile's position and the list it indexes stay in step between filter calls. The fixed icon and the null check before calling the listener stay as they are.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both join the existing `java.util.List` import. Nothing the fragments call changes. The constructor signature, `setOnClickListener`, `OnItemClickListener` and `OnClick` are untouched, so all three construction sites compile and behave as before.

A test should pin down several things. First, `getItemCount` equals `data.size()` before any filter and follows later additions to `data`. Second, a query keeps only jobs whose type-selected label contains it regardless of case, and the clicked job at a filtered position is the matching job. Third, a null or blank query restores the live list. Fourth, null entries never survive a non-blank query. Finally, an unrecognised type gives an empty grid for any non-blank query.

@@ -3,6 +3,9 @@
  * listener. The type string given at construction decides which job field becomes the tile label.
  * Type is matched against three labels without regard to case; any other type leaves the label as
  * the recycled view already held it. setOnClickListener must be called before a tile is tapped.
+ * filter narrows the grid to jobs whose label contains a query, ignoring case; a null or blank
+ * query shows the live list again. A filtered result does not follow later changes to the list
+ * until filter is called again.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -19,7 +22,9 @@
 import com.obdetro.aneesas.Modal.models.MDJobs;
 import com.obdetro.aneesas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterJobs extends RecyclerView.Adapter<AdapterJobs.ViewHolder> {
 
@@ -30,6 +35,11 @@
      * and "Jobs" the job title.
      */
     String type;
+
+    /**
+     * Jobs shown while a filter is active, or null to show every entry of data as it stands.
+     */
+    List<MDJobs> filtered;
 
     public AdapterJobs(List<MDJobs> data, String type ){
         this.data = data;
@@ -47,13 +57,14 @@
     public void onBindViewHolder(@NonNull AdapterJobs.ViewHolder holder, int position) {
         // Because equalsIgnoreCase is used, "frequency" or "FREQUENCY" also select the frequency
         // label; a null type throws here on the first bind.
+        MDJobs job = visible().get(position);
         if (type.equalsIgnoreCase("Frequency")){
-            holder.itemName.setText(data.get(position).getJobFrequency());
+            holder.itemName.setText(job.getJobFrequency());
         }
         else if (type.equalsIgnoreCase("Job Types")){
-            holder.itemName.setText(data.get(position).getJobTypeTitle());
+            holder.itemName.setText(job.getJobTypeTitle());
         }else if (type.equalsIgnoreCase("Jobs")){
-            holder.itemName.setText(data.get(position).getJobTitle());
+            holder.itemName.setText(job.getJobTitle());
 
         }
         // Every tile gets the daily checks icon, whatever its type.
@@ -61,15 +72,55 @@
 
         holder.linearLayout.setOnClickListener(v -> {
             // Null entries in the list are shown but never passed to the listener.
-            if (data.get(position) != null){
-            listener.OnClick(data.get(position));}
+            MDJobs clicked = visible().get(position);
+            if (clicked != null){
+            listener.OnClick(clicked);}
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the grid to jobs whose label, as chosen by type, contains the query without regard
+     * to case. A null or blank query shows every job of the live list again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<MDJobs> matches = new ArrayList<>();
+            for (MDJobs job : data){
+                if (job == null) continue;
+                String label = labelOf(job);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(job);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MDJobs> visible(){
+        return filtered != null ? filtered : data;
+    }
+
+    // Mirrors the label chosen in onBindViewHolder; null for an unrecognised type.
+    private String labelOf(MDJobs job){
+        if (type.equalsIgnoreCase("Frequency")){
+            return job.getJobFrequency();
+        }
+        else if (type.equalsIgnoreCase("Job Types")){
+            return job.getJobTypeTitle();
+        }else if (type.equalsIgnoreCase("Jobs")){
+            return job.getJobTitle();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
